When nothing has been saved, the paint-function component always starts with a fixed brush: color -1, thickness 30, alpha 255, eraser off. These values are hard-coded in the factory, so a screen that wants a different starting brush cannot get one without editing the factory. The factory should accept an optional starting state that is used whenever no saved state exists. Restored state must still take priority. Code that builds the factory with its current six arguments, including the generated injection factory, must keep compiling and keep today's default brush.

Today the creation lambda passed to InstanceKeeper asks the StateKeeper for a saved DorleRaScreenState under the interface's class name. If that returns null, it calls buildComponent with new DorleRaScreenState(-1, 30, 255, false). The fallback is a literal inside an anonymous Function0, so the only starting brush is white at full alpha, thickness 30, eraser off. Nothing that constructs the factory can influence it.

I want to make the fallback a property of the factory. I am adding a final field, defaultState, and a seven-argument constructor that takes it after adInterstitialApi. That constructor does the parameter checks and field assignments the six-argument one does now, plus a checkNotNullParameter for the new argument. The existing six-argument constructor stays public with the same parameter order. It delegates with this(...) and passes new DorleRaScreenState(-1, 30, 255, false). The factory class built by injection calls exactly that six-argument form, so it still compiles and yields the same defaults. The controller that reads the component sees no difference.

I considered a third option: keeping the literal in getComponent and adding a separate setter or a getComponent parameter. A getComponent parameter would change the call site the controller uses. A setter would make the factory mutable and leave it unclear which default applies if the setter runs after the component already exists. Taking the value at construction fits the rest of the class, where every collaborator is a final field fixed in the constructor. It also keeps the choice in one place. I also chose not to keep the numbers scattered. The six-argument constructor is now the one spot where the built-in brush is spelled out, and the comment describing the argument order moves there with it.

Inside the creation lambda, the fallback becomes savedState == null ? defaultState : savedState. The anonymous class already reads the outer stateKeeper field the same way, so reading defaultState from it is natural. Restored state still wins over the default. The supplier registered with StateKeeper still reads component.getState(), so the saved format and the key are untouched.

Here are two examples. First, with nothing saved and the factory built through the six-argument constructor: the current code builds a component from (-1, 30, 255, false), and so does the new code, because that constructor passes exactly those values on. Second, with nothing saved and the factory built with a default of (-16777216, 10, 128, false): the current code has no way to express this and would still start at (-1, 30, 255, false). The new code starts the store at (-16777216, 10, 128, false). In both cases, if StateKeeper returns a saved state such as (-1, 50, 200, true), that state is used unchanged.

One edge case is sharing. The same defaultState instance may seed more than one component over the factory's lifetime. That is safe as long as DorleRaScreenState is an immutable value. It probably is, given that the reducer produces new states and the store hands them out through getState. I will still check that it has no mutable fields before relying on it. A null default is rejected up front by the constructor's null check rather than surfacing later as a null store state. Another edge case is that the InstanceKeeper may keep the component alive across configuration changes. In that case the creation lambda does not run again, and the default is irrelevant for that instance, which is correct.

Besides the field, the constructors and the fallback line, the comments have to follow. The header comment says the lambda falls back to defaults, and it should say the defaults belong to the factory. The comment in the lambda currently describes the fixed brush, which would no longer be true when a custom default is supplied, so it needs rewording. The Dagger-generated factory needs no change.

A test should pin four things. A factory built with six arguments and an empty StateKeeper yields a component whose getState equals (-1, 30, 255, false). A factory built with a custom default and an empty StateKeeper yields exactly that default. When the StateKeeper holds a saved state, that state wins over either default. Passing null as the default fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the paint-function component and ties its state to StateKeeper. getComponent hands
  * StoreCreator.getOrCreate a creation lambda keyed by the DorleRaComponent class; when that
- * lambda runs it consumes any saved DorleRaScreenState, or falls back to defaults, and
+ * lambda runs it consumes any saved DorleRaScreenState, or falls back to the factory's
+ * default state (the built-in brush unless the constructor was given one), and
  * builds a DorleRaComponentImpl. That implementation wraps a store created from the
  * StoreFactory with a DorleRaScreenExecutor and DorleRaReducer, and forwards every
  * contract call to it. getComponent then registers a supplier that reads the component's current
@@ -45,6 +46,11 @@
 
     private final AdInterstitialApi adInterstitialApi;
 
+    /**
+     * Starting state for components built while StateKeeper holds nothing for them.
+     */
+    private final DorleRaScreenState defaultState;
+
     private static final DorleRaComponentFactory.Companion companion = new DorleRaComponentFactory.Companion(null);
 
     public DorleRaComponentFactory(final StoreFactory storeFactory,
@@ -54,18 +60,38 @@
                                          final BitmapSource pictureProvider,
                                          final AdInterstitialApi adInterstitialApi
     ) {
+        // Without an explicit default, components start at color -1, thickness 30, alpha 255
+        // and eraser off, in the state constructor's argument order.
+        this(storeFactory, instanceKeeper, dispatchersProvider, stateKeeper, pictureProvider, adInterstitialApi,
+                new DorleRaScreenState(-1, 30, 255, false));
+    }
+
+    /**
+     * Like the six-argument constructor, but components that find no saved state start from
+     * defaultState instead of the built-in brush.
+     */
+    public DorleRaComponentFactory(final StoreFactory storeFactory,
+                                         final InstanceKeeper instanceKeeper,
+                                         final DispatchersProvider dispatchersProvider,
+                                         final StateKeeper stateKeeper,
+                                         final BitmapSource pictureProvider,
+                                         final AdInterstitialApi adInterstitialApi,
+                                         final DorleRaScreenState defaultState
+    ) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(pictureProvider, "pictureProvider");
         Intrinsics.checkNotNullParameter(adInterstitialApi, "adInterstitialApi");
+        Intrinsics.checkNotNullParameter(defaultState, "defaultState");
         this.storeFactory = storeFactory;
         this.instanceKeeper = instanceKeeper;
         this.dispatchersProvider = dispatchersProvider;
         this.stateKeeper = stateKeeper;
         this.pictureProvider = pictureProvider;
         this.adInterstitialApi = adInterstitialApi;
+        this.defaultState = defaultState;
     }
 
     /**
@@ -88,9 +114,9 @@
                 Intrinsics.checkNotNullExpressionValue(key, "stateKey");
                 // restore the saved state, falling back to the defaults
                 DorleRaScreenState savedState = (DorleRaScreenState) stateKeeper.consume(key, Reflection.getOrCreateKotlinClass(DorleRaScreenState.class));
-                // With nothing saved, the component starts at color -1, thickness 30, alpha 255
-                // and eraser off, in the state constructor's argument order.
-                return buildComponent(savedState == null ? new DorleRaScreenState(-1, 30, 255, false) : savedState);
+                // With nothing saved, the component starts from the factory's defaultState,
+                // which is the built-in brush unless the seven-argument constructor supplied one.
+                return buildComponent(savedState == null ? defaultState : savedState);
             }
         };
         // The returned component is captured by the supplier below, so the registered state always
